The more screen hides fund, member and staff-query rows when the matching user right is "0". That same rule is written out three times in slightly different shapes, so it is easy to get a new rights-gated row subtly wrong. It should be stated once, with identical behaviour.

In buildSectionView each inflated row goes through a run of checks on its image name. The fund row looks at getXmfzr(), the member row at getDwfzr() and the staff-query row at getLead(). Each one, on "0", does the same three things: it sets the view GONE, clears isVisile and steps j back so the next shown row takes the freed background position. The fund and member checks share one layout. The staff-query check has its own, placed after the yellow-page block. The yellow-page check is different on purpose: it hides the row but does not decrement j. Because of that, the three identical rules are hard to tell apart from the one that really differs.

I want a single condition that joins the three (image name, right) pairs with ||, followed by one body that hides the row and decrements j. The yellow-page block stays as it is, since folding it in would change the positions handed to WageCommons.setBackgroundDrawable. I considered a separate helper method returning whether a row is hidden by rights. Inside the loop it reads less directly, and the combined condition is short enough. Moving the staff-query test ahead of the yellow-page test changes nothing, because an item has only one image name and these checks exclude each other.

Each pair tests the image name first and relies on && short-circuiting. So getUserInfo() and the right getters are still only called for the matching row, as they are today. A public user with no user info still reaches them only through those rows. The comment above the checks stays accurate.

Take a section of A, a fund row with getXmfzr() "0", and B. Today A is drawn at position 1. The fund row has j at 1, steps it back to 0 and is hidden, and the loop's j++ makes B position 2. The combined condition gives the same 1 and 2. A yellow-page row with no teacher login is still hidden without shifting j. A test should pin down those positions for each of the three rights, plus the yellow-page case.

@@ -200,33 +200,20 @@
 				isVisile = true;			
 				// Fund, member and staff-query rows are hidden when the matching user field is
 				// "0". The yellow-page row is hidden while no teacher has logged in.
-				if ("more_fund".equals(imageName)) {
-					if (GlobalInfo.getInstance().getUserInfo().getXmfzr()
-							.equals("0")) {
-						functionView.setVisibility(View.GONE);
-						isVisile = false;
-						j--;
-					}
-				}
-				if ("more_member".equals(imageName)) {
-					if (GlobalInfo.getInstance().getUserInfo().getDwfzr()
-							.equals("0")) {
-						functionView.setVisibility(View.GONE);
-						isVisile = false;
-						j--;
-					}
+				if (("more_fund".equals(imageName) && GlobalInfo.getInstance()
+						.getUserInfo().getXmfzr().equals("0"))
+						|| ("more_member".equals(imageName) && GlobalInfo
+								.getInstance().getUserInfo().getDwfzr().equals("0"))
+						|| ("more_staffquery".equals(imageName) && GlobalInfo
+								.getInstance().getUserInfo().getLead().equals("0"))) {
+					functionView.setVisibility(View.GONE);
+					isVisile = false;
+					j--;
 				}
 				if ("more_yellowpage".equals(imageName)) {
 					if(!LoginStaticStore.hasTeaLogin(this)){
 					isVisile=false;
 					functionView.setVisibility(View.GONE);
-					}
-				}
-				if ("more_staffquery".equals(imageName)) {
-					if(GlobalInfo.getInstance().getUserInfo().getLead().equals("0")){
-					isVisile=false;
-					functionView.setVisibility(View.GONE);
-					j--;
 					}
 				}
 
